On a fresh TopFansViewModel the two selection properties contradict each other. selectedPeriod starts at LAST_WEEK, the first tab, but selectedTabIndex starts at the last tab, which is ALL_TIME. A screen that highlights the tab from the index would therefore label weekly rankings as all-time ones. The two can also drift apart later, because setting one leaves the other untouched.

Please make the leaderboard start on the weekly tab in both properties, and keep them in agreement whichever one is set. Periods without a tab, and indices outside the tab list, must still be accepted.

The view model describes one choice, the selected tab, with two public mutable properties. selectedPeriod is initialised from tabs[0].period and selectedTabIndex from tabs.lastIndex. The list has three entries, in the order LAST_WEEK, LAST_MONTH, ALL_TIME, so a new instance has the period LAST_WEEK and the index 2. Index 2 belongs to ALL_TIME, so the initial state contradicts itself.

The period is what decides the data, because the paging source factory reads selectedPeriod when it builds a source. The first load is therefore the weekly leaderboard, whatever the index says. The index is most likely what the screen uses to mark a tab as selected, and in that case the user sees weekly rows under the all-time heading. Nothing crashes, which makes the mistake easy to miss: the rankings look plausible and are simply labelled wrongly.

I have to decide which of the two initial values is wrong. I keep LAST_WEEK and move the index to 0. The weekly period is what is loaded today and it is also the first entry in tabs, so this choice leaves the first request unchanged and corrects only the label. Starting both at ALL_TIME would also be consistent, but it would change the data that a user gets on opening the screen. Both initialisers will read one private constant for the default position, so they cannot name different tabs again.

Correcting the initial index alone would leave the cause in place. Both properties are plain vars, so a caller that assigns selectedPeriod and forgets selectedTabIndex recreates the same contradiction. I therefore want each setter to bring the other property along. Setting the period looks up the tab with that period and moves the index there, and setting the index takes the period of the tab at that position. Making one property read-only and computed would be shorter, but both are publicly assignable today, and existing assignments have to keep compiling.

The setters call each other, so each needs a guard that stops the exchange once the two values agree. Suppose a new instance gets selectedPeriod = ALL_TIME. The period is stored first, the lookup finds index 2, and 2 differs from 0, so selectedTabIndex is assigned. That setter stores 2, finds ALL_TIME at that position, sees that selectedPeriod already holds it, and stops. Storing the field before comparing is essential here, because the second setter would otherwise see the old period. A caller that assigns both properties for the same tab, in either order, ends in the same state.

Two kinds of value have no counterpart. FanScorePeriod may have constants beyond the three in tabs, and selectedPeriod accepts any of them today. I keep that: the period is stored and the index stays where it was. Likewise an index such as -1, which tab widgets commonly use for "nothing selected", is stored as it is now, and the period is left alone. Throwing or clamping in these cases would reject assignments that work at present.

A few concrete values show the difference. At present a new instance gives LAST_WEEK and 2, and assigning selectedTabIndex = 1 gives LAST_WEEK and 1, so the next source would still be weekly. With the linked setters a new instance gives LAST_WEEK and 0, and assigning selectedTabIndex = 1 gives LAST_MONTH and 1. The next source is then built for the month even though only the index was assigned. That is a visible change for a caller that sets only the index, and it is the intended one.

I do not make the setters invalidate the current source. The factory comment already says that a changed period applies only to the next source after invalidation, and doing it inside a setter could cause an extra reload for callers that invalidate by themselves. The comment should say, however, that the period can now change through the index too. The order of tabs also gains a meaning that deserves a comment, since selectedTabIndex is a position in that list. TopFansFragment holds this view model, and it still has to be checked that it uses the index in that sense and not, for instance, as a mirrored position.

A test should pin down the initial pair, LAST_WEEK with 0, and then assign each period and each index in turn, checking that tabs[selectedTabIndex].period equals selectedPeriod every time. Two further cases should assign -1 and 3 as the index and check that the period is unchanged. If FanScorePeriod has a constant without a tab, assigning it should keep the index and still store the period.

@@ -4,7 +4,8 @@
  * source in pager. The loaded rows are exposed as fansPaging after each item passes through
  * LeaderboardRowMapper. Loaded snapshots come back through updateFans, which puts at most the
  * first three rows into fans. tabs pairs a title resource with each of the three selectable
- * periods.
+ * periods. selectedPeriod and selectedTabIndex describe the same choice: both start on the first
+ * tab, and setting one of them moves the other along.
  */
 package co.mellaren.app.sytetia
 
@@ -30,25 +31,59 @@
 
 class TopFansViewModel(apolloService: ApolloService) : BaseViewModel() {
 
+    private companion object {
+        // Position in tabs that both selectedPeriod and selectedTabIndex start from.
+        const val DEFAULT_TAB_INDEX = 0
+    }
+
     data class TabItem(val titleRes: Int, val period: FanScorePeriod)
 
     private val _visibleFans = MutableLiveData<List<LeaderboardRow?>>()
     val fans: LiveData<List<LeaderboardRow?>> get() = _visibleFans
 
+    /**
+     * The selectable tabs in display order. selectedTabIndex is a position in this list, and each
+     * period appears at most once, so a period identifies its tab.
+     */
     val tabs = listOf(
         TabItem(R.string.this_week, FanScorePeriod.LAST_WEEK),
         TabItem(R.string.this_month, FanScorePeriod.LAST_MONTH),
         TabItem(R.string.all_time, FanScorePeriod.ALL_TIME)
     )
 
-    var selectedPeriod = tabs[0].period
-    var selectedTabIndex = tabs.lastIndex
+    /**
+     * The period the next source is built for. Setting it also moves selectedTabIndex to the tab
+     * of that period. A period without a tab is kept, and the index then stays where it was.
+     */
+    var selectedPeriod: FanScorePeriod = tabs[DEFAULT_TAB_INDEX].period
+        set(value) {
+            field = value
+            val index = tabs.indexOfFirst { it.period == value }
+            // The comparison ends the exchange between the two setters once they agree.
+            if (index != -1 && index != selectedTabIndex) {
+                selectedTabIndex = index
+            }
+        }
+
+    /**
+     * The position of the selected tab in tabs. Setting it also sets selectedPeriod to the period
+     * of that tab. An index outside tabs is kept, and the period then stays as it was.
+     */
+    var selectedTabIndex: Int = DEFAULT_TAB_INDEX
+        set(value) {
+            field = value
+            val period = tabs.getOrNull(value)?.period
+            if (period != null && period != selectedPeriod) {
+                selectedPeriod = period
+            }
+        }
 
     var pager: TopFansLeaderboardPagingSource? = null
     /**
-     * The factory reads selectedPeriod each time Paging asks for a source, so a changed period
-     * only applies to the next source created after invalidation. The page size of 15 is passed to
-     * both the source and PagingConfig.
+     * The factory reads selectedPeriod each time Paging asks for a source, so a changed period,
+     * whether set directly or through selectedTabIndex, only applies to the next source created
+     * after invalidation. Neither setter invalidates the current source. The page size of 15 is
+     * passed to both the source and PagingConfig.
      */
     private val topFansPager = Pager(pagingSourceFactory = {
         return@Pager TopFansLeaderboardPagingSource(
